The list helpers for our tests can find a visitor's row, draw it, click a view and build a started screen, but nothing goes from a visitor to the screen their row opens. Each test has to chain those steps itself, must know when the row has arrived, and gets back a plain Activity whatever was started, so a wrong or left-over screen goes unnoticed. We want to open a visitor's row in one step and get the expected screen, typed, with a clear failure if the row takes no click or another screen comes up. Existing calls must behave as they do now.

The helpers already hold every piece of the walk from a visitor to a screen. There is a lookup that ends in -1 when the visitor has no row, bind draws the row at a position, click presses a view once the debounced listeners are ready, and opened builds what was started. What is missing is the walk itself. DialogueListTest binds the row it finds by session id and casts the result to MyChatMsgAdapter.MyViewHolder, and it clicks a row's itemView; every test that wants the screen behind a row has to repeat that chain.

The chain has three weak joints. The first is timing: if the visitor's row has not arrived, the position is -1, and passing that on to bind asks the adapter about a row that does not exist. The resulting error, probably an index complaint from inside the adapter, says nothing about the visitor. So the new step has to wait for the row before it draws it, and the wait should carry the session id in its description.

The second joint is opened. It takes the next started intent, loads the class named by its component and narrows it only to Activity. Whatever screen was started gets built and set up, and the caller receives an Activity. A test that meant to reach one screen and reached another finds out later, through a missing view or a cast, rather than at the point where the wrong screen came up.

The third joint is what remains from earlier. opened waits until peekNextStartedActivity is not null, and that is already true if some earlier start was never taken. Suppose the main screen has started a settings screen that no test step consumed, and then a row click starts nothing because of a bug. Today opened(main) finds the settings intent at once and builds that screen, and the test walks on in the wrong place. With the new step, the settings start is dropped before the click, so the wait for "a started screen" has nothing to find and the test stops there.

For the typed result I give opened a second form that takes the expected class, and let the present one pass Activity.class to it. This keeps a single place that waits, takes the intent and builds. For the one-argument form the check holds for every activity class, since any activity is assignable to Activity, so ListSettingsTest and StatisticsTest, which call it with the main screen and store an Activity, get the same as before. The wait keeps its text, and a class that cannot be loaded still ends in the IllegalStateException.

The mismatch is checked before the build, not after it. Casting the finished screen would be shorter, but then the wrong screen would already have run its whole setup, with whatever requests it makes. Leaving it to asSubclass would fail early enough, yet only with a bare ClassCastException. An AssertionError that names the expected class and the one that was started reads as a failed expectation, which is what it is. For example, if a test expects a subclass A and the intent names an unrelated activity B, the present lines build B and return it; the new lines stop and name both.

Drawing the row as a MyViewHolder is needed in two places now: in unread, which already does the cast inline, and in the new row helper. I put the bind and cast into a small private method and let both use it. unread must not start waiting, though. Callers poll it inside Host.waitFor and also compare it with "" directly, so it keeps its own check for a negative position and its empty answer. For a visitor without a row it still gives "", and for one with a visible badge it still gives the badge text.

In the combined step the order matters. I idle the main looper first, so that pending work which might reorder the list or start a screen is done; then I wait for the row and bind it; only then do I throw away the starts nobody took, and click right after. Draining before the wait would leave a gap in which something else could start a screen. Dropping earlier starts is a deliberate effect of the new call, and its comment says so: a test that cares about an earlier screen has to take it first. opened itself keeps leaving the queue alone, because its present callers rely on finding what was started before the call.

A row that takes no click deserves its own failure. Without a check, the click does nothing and the test ends in the general wait for a started screen, which sounds as if the screen were slow. Asking hasOnClickListeners on the item view before clicking tells the two cases apart. It assumes the listener sits on the item view itself; DialogueListTest clicks the itemView, so that is probably true for these lists, but it should be checked before using the step on another kind of row.

Two inputs make the walk concrete. Take a list whose rows carry the session ids "a" and "b", and ask for "b": the position is 1, the row at 1 is drawn and clicked, and the screen it starts comes back as the class asked for. Ask for "c" instead: the position is -1, and where a hand-written chain would bind at -1 today, the new step waits for "the row of c" and never reaches the adapter with a negative position.

Tests that use this should pin down the round trip on the dialogue list: open a visitor with unread messages, check that the returned screen is the expected class, go back, and see the badge empty. Worth trying as well are an expected class that does not match, which must fail naming both, and a left-over start before the click, which must not be returned. The activity comes from requireActivity on the fragment, so the caller passes only the fragment, the session id and the class.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the list tests share: the screens' fragments and rows, and the screens they start. */
+/** What the list tests share: the screens' fragments and rows, the screens they start, and the way from a row to its screen. */
 final class Lists {
     private Lists() {
     }
@@ -56,6 +56,12 @@
         return -1;
     }
 
+    /** The visitor's row as its adapter draws it, once the list has it. */
+    static MyChatMsgAdapter.MyViewHolder rowOf(Fragment f, String sid) {
+        Host.waitFor("the row of " + sid, () -> row(f, sid) >= 0);
+        return drawn(f, row(f, sid));
+    }
+
     /** The row at that position as its adapter draws it. */
     static RecyclerView.ViewHolder bind(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -64,10 +70,15 @@
         return holder;
     }
 
+    /** The row at that position of a dialogue/visitor list, with its views. */
+    private static MyChatMsgAdapter.MyViewHolder drawn(Fragment f, int position) {
+        return (MyChatMsgAdapter.MyViewHolder) bind(list(f.getView()), position);
+    }
+
     /** The unread badge of the visitor's row: its number, or "" when hidden. */
     static String unread(Fragment f, String sid) {
         int i = row(f, sid);
-        TextView badge = i < 0 ? null : ((MyChatMsgAdapter.MyViewHolder) bind(list(f.getView()), i)).tv_msg_unread_num;
+        TextView badge = i < 0 ? null : drawn(f, i).tv_msg_unread_num;
         return badge == null || badge.getVisibility() != View.VISIBLE ? "" : badge.getText().toString();
     }
 
@@ -78,10 +89,22 @@
 
     /** Builds the screen that `from` started last. */
     static Activity opened(Activity from) {
+        return opened(from, Activity.class);
+    }
+
+    /**
+     * Builds the screen that `from` started last, which has to be of that class.
+     * Another screen fails the test before it is built.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> cls) {
         Host.waitFor("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<?> screen = Class.forName(next.getComponent().getClassName());
+            if (!cls.isAssignableFrom(screen)) {
+                throw new AssertionError("expected the screen " + cls.getName() + ", but " + screen.getName() + " was started");
+            }
+            return Robolectric.buildActivity(screen.asSubclass(cls), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -96,6 +119,24 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the visitor's row, once the list has it, and builds the screen of that class it starts.
+     * Screens started before the click and not taken yet are dropped, so none of them passes for the row's.
+     */
+    static <T extends Activity> T open(Fragment f, String sid, Class<T> cls) {
+        Activity from = f.requireActivity();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        View item = rowOf(f, sid).itemView;
+        if (!item.hasOnClickListeners()) {
+            throw new AssertionError("the row of " + sid + " takes no click");
+        }
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // left over from before the click
+        }
+        click(item);
+        return opened(from, cls);
+    }
+
     /** Clicks a view once the debounced click listeners take clicks again. */
     static void click(View view) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
